The approval flow adapter writes out how a step box looks four times, once per state, though only the colours differ. Any change to the border, the corner radius or a colour has to be repeated by hand and can easily miss a state. Step statuses and row layout types are also bare numbers, and the layout numbers must agree between two separate functions with nothing tying them together. Each of these rules should be stated once and be readable by name. This is a restructuring only: every step keeps its text, colours and layout, and screens that use the adapter need no change.

The job of `convert` is to put a step's text in a box and colour the box, the line and the arrow according to how far the approval has got. Today it does this with a four-way branch, and each arm carries a full copy of the drawing: the same `item.context` text, the same background builder, the same one dp stroke and eight dp corner radius, the same line and triangle calls. The only things that vary between the arms are two colours, one for the label and its border and one for the line and arrow.

That is the root of the awkwardness. The decision about which state a step is in and the work of painting it are tangled together, so a reader has to compare four long arms to learn that they differ in so little. Someone who wants a thicker border must find four stroke calls, and missing one gives a grid where one state looks subtly wrong. The grey `#666666` is even parsed twice inside a single arm, once for the text and once for the border.

Two of the arms do not differ at all in outcome. A step with `examStep <= currentStep` and a later step with `status == 1` both get `accentColor` for text, border, line and arrow. The code reads as though completed and in-progress steps were drawn differently, when in fact only the order of the calls and the line breaks differ. So there are four cases in the decision but only three distinct looks.

I separate the two concerns. A small `StepStyle` holds a label colour and a connector colour, three instances describe the three looks, and `styleOf` picks one for an item. `convert` then asks for the style once and paints once. The stroke width, the corner radius and the text assignment each exist in one place, and a new state would need one more style and one more line in `styleOf`.

An alternative is to keep the branch in `convert` and have each arm call a shared painting helper with two colours. That removes most of the repetition too, but it leaves the pairing of colours as positional arguments scattered over the arms, where swapping label and connector is an easy slip. Naming the pair makes the intent explicit, and the three looks can be read side by side near the top of the class.

The order of the checks in `styleOf` matters and has to stay as it is. Completion wins over status, so a step at or below the current one is blue even if its status would otherwise make it red. Take `currentStep` at 2 and an item with `examStep` 2 and `status` 2. The present lines enter the first arm and paint the box, line and arrow blue. The new lines match the first condition, return `highlightedStyle`, and give blue for all of them again.

Now take `examStep` 4 and `status` 2 with the same `currentStep`. The present lines skip the first two arms and reach the third, which gives red text and border with a black line and arrow. `styleOf` falls through to `flaggedStyle`, which is red for the label and black for the connector. With `status` 0 instead, the present code reaches the last arm and uses grey with black connectors, and the new code returns `pendingStyle` with the same pair.

I keep the completed and in-progress conditions as two separate lines in `styleOf`, though they return the same style. Joining them with an or would be shorter, but the two cases have different meanings, each with its own comment in the existing code, and a maintainer may well want to tell them apart later. Changing one line is then enough.

The statuses get names as well. For 1 the existing comment says the step is in progress, so `STATUS_IN_PROGRESS` is safe. Nothing in these lines says what 2 stands for. It is probably a refusal of some sort, since it is drawn in red, but I would rather not turn a guess into a constant. `STATUS_FLAGGED` only says that the step is singled out, which is what the drawing does.

The row layouts suffer from the same problem in a smaller form. `getDefItemViewType` returns 0, 1 or 2, and `onCreateDefViewHolder` switches on 0, 1 and everything else, so the two agree only because someone typed matching digits. With names for the even row, the last column and the odd row, both functions refer to the same thing. The values stay 0, 1 and 2, because there is no reason to disturb what the base adapter receives.

While naming them I flatten the nested condition. Both halves of the present `when` test `column < spanCount - 1` and both yield 1 when it fails, so the last column does not depend on the row at all. Testing `column >= spanCount - 1` first is the exact negation and lets the row parity decide the rest. With `spanCount` 3, position 4 is row 1, column 1 and gives 2 both ways, while position 5 is row 1, column 2 and gives 1 both ways.

The background drawable is still built anew for each bind. Holding one drawable per style looks tempting now that there are only three, but a drawable attached to several boxes at once shares its bounds and callback, and boxes of different size would interfere with each other. Sharing colours is harmless, sharing drawables is not, so `StepStyle` carries plain ints only.

The connectors are still made visible before the painting, and the check for the last position still follows it, so a recycled holder behaves as it does now. In the completed arm the label is painted before the line, and in the others after it. The new code always paints the connector first. These calls touch different views, so the order does not show on screen. The screens that use this adapter create it with no arguments, and that keeps working because the new members are all private.

A test would pin down the decision rather than the pixels. The cases worth having are a completed step with status 2, a later step with status 1, one with status 2 and one with some other value, each checked for label text colour. For the layouts, positions 0 to 6 with `spanCount` 3 should give 0, 0, 1, 2, 2, 1, 0, which covers both row parities and the last column. The comments that describe types by digit also have to change, so that they speak of the names the code now uses.

@@ -2,7 +2,8 @@
  * Draws approval steps as a grid of labelled boxes joined by lines and arrow triangles, and
  * colours each box by its step number and status. getDefItemViewType picks one of three row
  * layouts from the position and spanCount, onCreateDefViewHolder inflates that layout, and convert
- * styles the label, line and arrow. currentStep is state that every bind reads: setCurrentStep
+ * paints the label, line and arrow in the colours that styleOf picks. currentStep is state that
+ * every bind reads: setCurrentStep
  * replaces it and, by default, redraws all items so the completed range is recoloured.
  */
 package com.example.component_tool.attendance.travel.adapter
@@ -25,6 +26,13 @@
  */
 class ProgressAuditImageAdapter : BaseQuickAdapter<ProgressAuditBean, BaseViewHolder>(0) {
     private val accentColor = Color.parseColor("#476AFF") // 蓝色高亮颜色
+    private val pendingColor = Color.parseColor("#666666") // 灰色
+
+    // 三种配色：高亮、标红、未开始
+    private val highlightedStyle = StepStyle(labelColor = accentColor, connectorColor = accentColor)
+    private val flaggedStyle = StepStyle(labelColor = Color.RED, connectorColor = Color.BLACK)
+    private val pendingStyle = StepStyle(labelColor = pendingColor, connectorColor = Color.BLACK)
+
     /**
      * Steps whose examStep is at or below this value are drawn as completed, whatever their
      * status.
@@ -42,78 +50,18 @@
         holder.setVisible(R.id.line_view, true)
         holder.setVisible(R.id.triangle2View, true)
 
-        // Completion is checked before status. For later steps, status 1 is drawn blue like a
-        // completed step, 2 gets a black connector with a red label, and any other value gets a
-        // black connector with a grey label.
-        if (item.examStep <= currentStep) {
-            // 已完成
-            holder.getView<TextView>(R.id.item_tip_tv).let {
-                it.text = item.context
-                it.setTextColor(accentColor)
-                it.background = DrawableCreator.Builder()
-                    .setStrokeColor(accentColor)
-                    .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                    .setCornersRadius(
-                        DensityUtils.dp2pxFloat(8f)
-                    ).build()
-            }
-
-            holder.getView<View>(R.id.line_view).setBackgroundColor(accentColor) // 蓝色线条
-            holder.getView<Triangle3View>(R.id.triangle2View)
-                .setFillColorAndType(fillColor = accentColor)
-        } else if (item.status == 1) {
-            // 正在进行
-            holder.getView<View>(R.id.line_view)
-                .setBackgroundColor(accentColor) // 蓝色线条
-            holder.getView<Triangle3View>(R.id.triangle2View)
-                .setFillColorAndType(
-                    fillColor = accentColor
-                )
-            holder.getView<TextView>(R.id.item_tip_tv).let {
-                it.text = item.context
-                it.setTextColor(accentColor)
-                it.background =
-                    DrawableCreator
-                        .Builder()
-                        .setStrokeColor(accentColor)
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(
-                            DensityUtils.dp2pxFloat(8f)
-                        ).build()
-            }
-        } else if (item.status == 2) {
-            holder.getView<View>(R.id.line_view).setBackgroundColor(Color.BLACK) // 黑色线条
-            holder.getView<Triangle3View>(R.id.triangle2View)
-                .setFillColorAndType(
-                    fillColor = Color.BLACK
-                ) // 黑色实心箭头
-            holder.getView<TextView>(R.id.item_tip_tv).let {
-                it.text = item.context
-                it.setTextColor(Color.RED)
-                it.background = DrawableCreator.Builder()
-                    .setStrokeColor(Color.RED)
-                    .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                    .setCornersRadius(
-                        DensityUtils.dp2pxFloat(8f)
-                    ).build()
-            }
-        } else {
-            // 未开始
-            holder.getView<View>(R.id.line_view).setBackgroundColor(Color.BLACK) // 黑色线条
-            holder.getView<Triangle3View>(R.id.triangle2View)
-                .setFillColorAndType(
-                    fillColor = Color.BLACK
-                ) // 黑色实心箭头
-            holder.getView<TextView>(R.id.item_tip_tv).let {
-                it.text = item.context
-                it.setTextColor(Color.parseColor("#666666"))
-                it.background = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor("#666666"))
-                    .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                    .setCornersRadius(
-                        DensityUtils.dp2pxFloat(8f)
-                    ).build()// 灰色边框
-            }
+        val style = styleOf(item)
+        holder.getView<View>(R.id.line_view).setBackgroundColor(style.connectorColor)
+        holder.getView<Triangle3View>(R.id.triangle2View)
+            .setFillColorAndType(fillColor = style.connectorColor)
+        holder.getView<TextView>(R.id.item_tip_tv).let {
+            it.text = item.context
+            it.setTextColor(style.labelColor)
+            it.background = DrawableCreator.Builder()
+                .setStrokeColor(style.labelColor)
+                .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
+                .setCornersRadius(DensityUtils.dp2pxFloat(8f))
+                .build()
         }
 
         // 隐藏最后一个箭头和线条（尾部）
@@ -122,6 +70,17 @@
             holder.setGone(R.id.line_view, true)
             holder.setGone(R.id.triangle2View, true)
         }
+    }
+
+    /**
+     * Completion is checked before status, so a step at or below currentStep is highlighted
+     * whatever its status.
+     */
+    private fun styleOf(item: ProgressAuditBean): StepStyle = when {
+        item.examStep <= currentStep -> highlightedStyle // 已完成
+        item.status == STATUS_IN_PROGRESS -> highlightedStyle // 正在进行
+        item.status == STATUS_FLAGGED -> flaggedStyle
+        else -> pendingStyle // 未开始
     }
 
     /**
@@ -137,22 +96,19 @@
     }
 
     /**
-     * In even rows every column except the last gives type 0, and in odd rows they give type 2.
-     * The last column is always type 1. With spanCount 3, positions 0 and 1 give 0, 2 gives 1, 3
-     * and 4 give 2, 5 gives 1, and 6 starts again at 0.
+     * The last column always gives VIEW_TYPE_LAST_COLUMN. The other columns give
+     * VIEW_TYPE_EVEN_ROW or VIEW_TYPE_ODD_ROW, with rows counted from 0. With spanCount 3,
+     * positions 0 and 1 are even row, 2 is last column, 3 and 4 are odd row, 5 is last column,
+     * and 6 starts again as even row.
      */
     override fun getDefItemViewType(position: Int): Int {
         val row = position / spanCount
         val column = position % spanCount
 
         return when {
-            row % 2 == 0 -> {
-                if (column < spanCount - 1) 0 else 1
-            }
-
-            else -> {
-                if (column < spanCount - 1) 2 else 1
-            }
+            column >= spanCount - 1 -> VIEW_TYPE_LAST_COLUMN
+            row % 2 == 0 -> VIEW_TYPE_EVEN_ROW
+            else -> VIEW_TYPE_ODD_ROW
         }
     }
 
@@ -161,13 +117,13 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout id 0 passed to the constructor is not used here. Every type inflates one of
-        // these three layouts, and any type other than 0 or 1 takes the third.
+        // these three layouts, and VIEW_TYPE_ODD_ROW takes the third.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_EVEN_ROW -> {
                 createBaseViewHolder(parent, R.layout.app_item_account_open_flow_type1_layout)
             }
 
-            1 -> {
+            VIEW_TYPE_LAST_COLUMN -> {
                 createBaseViewHolder(parent, R.layout.app_item_account_open_flow_type2_layout)
             }
 
@@ -176,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * labelColor is used for the text and its border, connectorColor for the line and arrow.
+     */
+    private class StepStyle(val labelColor: Int, val connectorColor: Int)
+
+    private companion object {
+        const val STATUS_IN_PROGRESS = 1 // 正在进行
+        const val STATUS_FLAGGED = 2 // 标红显示
+
+        const val VIEW_TYPE_EVEN_ROW = 0
+        const val VIEW_TYPE_LAST_COLUMN = 1
+        const val VIEW_TYPE_ODD_ROW = 2
+    }
 }
